While the client waits on the "localizando" screen there is no sign of progress. Polls and push resends happen silently in the background, so the screen looks identical after ten seconds and after ten minutes. The client cannot tell how long the search has taken, when the helper will next be notified, or that the app is rebuilding the service after a failed status request. The screen should show a live waiting time and a countdown to the next notification, or a recovery message instead of the countdown. The waiting time should survive a rotation, because a recreated screen would otherwise restart it from zero.

Two timers drive the screen today. The poll timer fires at a zero delay and then every 15000 ms, and calls getdata when the activity is started, not finishing, and data is true. The push timer fires at zero and then every 120000 ms. Its first tick only sets notification, and later ticks call sendpush. Both post their work to the UI thread with runOnUiThread, and both are gated by stateactivity, which onStart and onResume set and onStop clears. None of this reaches the screen. onCreate looks up textView13 and textView18 with findViewById, and nothing in the class ever writes to them, so the client sees a static layout for the whole wait.

That is the gap I want to close. The activity already knows everything needed for a progress line: when the wait began, when the next push tick is due, and whether it is in the recovery state. In that recovery state data is false and setdata is rebuilding Validation and Servico from the history. I plan to write that information into textView18. I pick that view because it is already held as a field and is otherwise unused. textView13 is left alone, since it probably carries the screen's main label.

To know when the wait began, I need a start instant that ignores wall-clock changes. SystemClock.elapsedRealtime() fits, and it comes from the Android platform the file already builds on, so one import covers it. I store it in a new field, inicioBusca. Because elapsedRealtime keeps counting across activity recreation within the same boot, saving the raw value in the instance-state Bundle and restoring it in onCreate lets a rotated screen continue the same count. Today a recreation rebuilds the activity, restarts both timers and would restart any count from zero. The Bundle needs a key, so I add a constant KEY_INICIO_BUSCA and a small onSaveInstanceState override. Nothing on the server and nothing in LocalDbImplement storage is involved.

For the countdown I need to know when the next push tick fires. Pushes run on a fixed rate, so the next tick is always one period after the last one. I record that as proximoPush inside the push tick's UI-thread runnable, before the existing if. The record is made on every tick whether or not a push goes out, because the else branch still consumes a tick and the following one is one period away either way. The period appears today only as the literal 120000L in the schedule call. Since the countdown depends on the same number, I lift it into a constant INTERVALO_PUSH and use it in both places. This keeps the countdown from drifting apart from the real schedule if someone later changes the period. I also mend the comment that spells out the 120000 ms period so it names the constant.

The display also has to change at regular intervals. A dedicated Handler is one option, but the file already has a pattern that works: a TimerTask on the poll timer that posts to the UI thread and checks isFinishing() and stateactivity. I add a third task on the existing timer object with a 1000 ms fixed rate. A java.util.Timer can carry several tasks on its one thread, and onDestroy already cancels timer, so this task ends with the screen without any new cleanup. That also keeps true the onDestroy comment that both timers end with the screen. Gating on stateactivity means a stopped screen does no view work, matching the other two ticks. The clock task deliberately ignores data, because the recovery state is exactly the case I want to show.

The text itself is built in a new method, atualizarTempo, with a static helper formatarTempo that turns milliseconds into mm:ss. The helper clamps negative values to zero and uses integer division, so the countdown reads 01:59 right after a tick rather than 02:00, and it never shows a negative time if the clock tick lands a moment before the push tick's runnable. Minutes are not capped, so a very long wait shows something like 75:03, which is still readable. I format with Locale.getDefault(), which needs java.util.Locale. The strings are in Portuguese, like the Toasts already in the class.

atualizarTempo has two branches. If data is false or service is null, the second line says the service data is being recovered instead of showing a countdown. In that state sendpush returns early when service is null, and getdata is skipped while data is false, so promising a notification would be misleading. Otherwise the second line shows the time left until proximoPush. The first line always shows the elapsed wait since inicioBusca.

Initial values need care. The clock task's first tick runs at zero delay, and it may run before the push timer's first runnable has set proximoPush. I therefore set proximoPush in onCreate to a fresh SystemClock.elapsedRealtime() reading plus INTERVALO_PUSH. That matches what the push tick at zero will record almost immediately afterwards, and it matches the comment that the first real push goes out one period after the screen opens. I set inicioBusca next to data = true, before any timer is scheduled, so no tick can read an unset value.

onResume sets stateactivity and, after the change, also calls atualizarTempo. A screen coming back to the foreground then shows a current value immediately instead of a stale one for up to a second. onResume runs after onCreate has found the views, so textView18 is never null there.

Here is an example. Suppose a Servico is stored, so the first poll succeeds and data stays true. At 95 seconds after onCreate, the push tick at 0 has set proximoPush to start plus 120000. Elapsed is 95000 ms, which formats as 01:35, and the remaining time is 25000 ms, which formats as 00:25. textView18 reads "Procurando um Helper há 01:35" followed by "Novo aviso ao Helper em 00:25". Today textView18 shows whatever the layout defines at every moment.

In a second example no Servico is stored. getdata throws on service.getId(), the catch calls setdata and sets data to false. From its first update the line reads "Procurando um Helper há 00:00" plus the recovery message. Once the history answer arrives, data becomes true and service is reloaded, and the next clock tick shows the countdown again. If the history request fails, data stays false and the recovery message stays up. That is honest, because polling really is paused in that case.

Nothing a caller relies on changes. getdata, sendpush and setdata keep their signatures and behaviour, so the test that calls getdata, sendpush and finish on the activity is unaffected, and the activities that start this screen with a plain Intent need nothing new. The push schedule keeps a zero delay and the same period. The poll task is untouched. The header comment gains a sentence describing the clock task and the saved start time.

A test should check formatarTempo directly with 0, 25000, 95000, 4503000 and a negative value, expecting 00:00, 00:25, 01:35, 75:03 and 00:00. It should also check that a recreated activity restored from a Bundle containing KEY_INICIO_BUSCA keeps that start instant rather than taking a new one.

@@ -6,12 +6,15 @@
  * it, onStop clears it), and polls also need data to be true. When getdata cannot build its
  * request, it hands over to setdata, which rebuilds Validation and Servico from the client's
  * history, sets data again and polls at once. EventBus messages, received between onStart and
- * onStop, drive the same transitions as poll results.
+ * onStop, drive the same transitions as poll results. A third task on the poll timer refreshes,
+ * once a second, a line telling the client how long the search has run and when the helper is
+ * notified again. The start of the wait is kept across a recreation of the screen.
  */
 package br.com.cyroto.helper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +57,9 @@
      */
     private LinearLayout layoutmain;
     private TextView textView13;
+    /**
+     * Shows the waiting time and the countdown to the next push, written by atualizarTempo.
+     */
     private TextView textView18;
     Button btnNext;
     ApiManager apiManager;
@@ -80,6 +87,25 @@
      * Becomes true on the first push tick and never goes back to false.
      */
     boolean notification = false;
+    /**
+     * Period of the push resend. The on-screen countdown uses the same value, so both stay in
+     * step.
+     */
+    static final long INTERVALO_PUSH = 120000L;
+    /**
+     * Bundle key under which inicioBusca survives a recreation of the screen.
+     */
+    static final String KEY_INICIO_BUSCA = "inicioBusca";
+    /**
+     * SystemClock.elapsedRealtime() when the wait started. It is restored from the saved state,
+     * so a rotation does not restart the count.
+     */
+    long inicioBusca;
+    /**
+     * SystemClock.elapsedRealtime() at which the next push tick is due. Each push tick moves it
+     * one period ahead.
+     */
+    long proximoPush;
 
 
     @Override
@@ -89,6 +115,16 @@
         // Set before the timer is scheduled, because its first tick has zero delay and must
         // already be allowed to poll.
         data = true;
+        // The start of the wait is taken from the saved state when the screen is recreated, so
+        // the time shown keeps counting instead of going back to zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INICIO_BUSCA)) {
+            inicioBusca = savedInstanceState.getLong(KEY_INICIO_BUSCA);
+        } else {
+            inicioBusca = SystemClock.elapsedRealtime();
+        }
+        // Matches what the push tick at 0 records, so the first clock tick never shows an unset
+        // countdown.
+        proximoPush = SystemClock.elapsedRealtime() + INTERVALO_PUSH;
         layoutmain = (LinearLayout) findViewById(R.id.layoutmain);
         textView13 = (TextView) findViewById(R.id.textView13);
         textView18 = (TextView) findViewById(R.id.textView18);
@@ -131,9 +167,11 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // With a 120000 ms period, the tick at 0 s only arms the flag and the tick
-                        // at 120 s sends the first push. The else branch also arms the flag while
-                        // the screen is stopped.
+                        // Every tick, sending or not, puts the next one a full period away.
+                        proximoPush = SystemClock.elapsedRealtime() + INTERVALO_PUSH;
+                        // With an INTERVALO_PUSH period, the tick at 0 s only arms the flag and the
+                        // tick at 120 s sends the first push. The else branch also arms the flag
+                        // while the screen is stopped.
                         if (!isFinishing() && stateactivity && notification) {
                             sendpush();
                         } else {
@@ -142,7 +180,23 @@
                     }
                 });
             }
-        }, 0L, 120000L);
+        }, 0L, INTERVALO_PUSH);
+
+        // Refreshes the waiting line once a second. It shares the poll timer, so the cancel in
+        // onDestroy ends it too, and it follows the same gate as the other ticks except data,
+        // because the recovery state is shown as well.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing() && stateactivity) {
+                            atualizarTempo();
+                        }
+                    }
+                });
+            }
+        }, 0L, 1000L);
     }
 
     @Override
@@ -150,6 +204,15 @@
         // Also set here so that coming back to the foreground resumes timer work.
         stateactivity = true;
         super.onResume();
+        // Shows a current value at once instead of a stale one until the next clock tick.
+        atualizarTempo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a recreation, so the raw start value stays valid.
+        outState.putLong(KEY_INICIO_BUSCA, inicioBusca);
     }
 
     /**
@@ -323,6 +386,32 @@
             public void onFailure(Call<BaseRequest> call, Throwable t) {
             }
         }, service.getId());
+    }
+
+    /**
+     * Writes into textView18 how long the client has been waiting and how long until the next
+     * push tick. While setdata is still rebuilding the service (data false or no service), it says
+     * so instead of the countdown, because no push is sent without a service.
+     */
+    void atualizarTempo() {
+        long agora = SystemClock.elapsedRealtime();
+        String espera = formatarTempo(agora - inicioBusca);
+        if (!data || service == null) {
+            textView18.setText(String.format(Locale.getDefault(),
+                    "Procurando um Helper há %s\nRecuperando os dados do serviço...", espera));
+        } else {
+            textView18.setText(String.format(Locale.getDefault(),
+                    "Procurando um Helper há %s\nNovo aviso ao Helper em %s", espera,
+                    formatarTempo(proximoPush - agora)));
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss. Negative values show as 00:00, and minutes are not capped.
+     */
+    static String formatarTempo(long millis) {
+        long segundos = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.getDefault(), "%02d:%02d", segundos / 60L, segundos % 60L);
     }
 
     /**
